MiscQueryFunction picks its behaviour from a bare number, and nothing in the class says what a number stands for. To understand a construction with 7 or 12, a reader has to find the matching case and work it out, and near-identical file and track cases are easy to mix up: some keys are lower-cased, some are not. Make every supported operation identifiable by a readable name that callers can use, and clear out the repetition among the key cases. Numbers passed today must keep giving exactly the results they give now, including unlisted ones.

The class is one function object with many behaviours, and the only thing that selects between them is the int stored in `type`. The switch in `invoke` labels its branches 0 to 19 and sends everything else to the default. The numbers carry no meaning, so the class can only be used by someone who has its switch open beside the call.

That costs something in practice. ItemSorter builds comparator chains out of `new MiscQueryFunction(8)`, `(10)`, `(11)`, `(13)` and others, and other callers pass 2, 14 and 15. A wrong digit in one of those places compiles, because every value is a valid int. It then either sorts by the wrong key or fails on a cast, since each branch except 1 casts `obj` to its own type.

The key cases from 4 to 13 are where confusion is likeliest. Types 5 and 6 both give a lower-cased file name, one for `FileEntry` and one for `LocalFile`. Type 7 gives a `FileEntry` path exactly as `getPath` returns it, whereas types 11, 12 and 13 give a `LocalFile` path passed through `lowerCaseChecked`. The difference between a raw and a lower-cased key matters to a sort, and today it is visible only in the body of each case.

Those three path cases are also the same code three times. They differ only in the local variable, which is called `file3`, `location` and `path` in turn. Someone comparing them has to read all three to learn that there is no difference. The names elsewhere do not help either: a `FileEntry` is held in `fileName2`, and a `Playable` is held in `track4`.

My approach is to give every number a public int constant in this class and use those constants as the case labels. An int constant with a literal value is a constant expression in Java, so it is legal in a `case`, and the compiler rejects two labels with the same value. The names say which input is expected where that is ambiguous, as in `FILE_ENTRY_PATH` against `LOCAL_FILE_PATH_LOWERCASE`, and the suffix marks exactly the keys that are lower-cased.

An enum is the obvious alternative, and it would be stricter. It would however change the constructor's parameter type, and the existing callers in both Java and Kotlin pass ints. I would need a second constructor and a mapping from int to enum, which puts the bare numbers back into the class. The `type` field is public too, so its type is something other code may rely on. Constants give the readable names while the constructor and the field stay as they are.

Splitting the class into one small function per operation would be the cleanest end state. It also touches every caller at once and goes well beyond making this class legible. Named constants do not block that step; they probably make it easier, because each construction can then be searched for by name.

For the path key I keep all three numbers, since ItemSorter passes 11, 12 and 13 in different comparators. They become three labels on one return. I name the second and third after their numbers, because there is no distinct meaning to express and inventing one would mislead. A short comment above them says that all three give the same value.

Six of the key cases repeat the call to `TextHelper.lowerCaseChecked` with the same two literal arguments, `getDefault(...)` and `toLowerCase(...)`: two names, one artist and three paths. A private `lowerCase` helper holds the call once. It passes the same arguments in the same positions, so whatever that method does with an awkward value such as a missing artist happens just as before. I declare its result as `Object`, which is all that `invoke` needs.

The default branch needs care. It adds the given track to a playlist for any number that has no case, and its comment says this happens for types above 19. That is slightly too narrow, because a negative number lands there as well. Throwing for unknown numbers would be tidier, but a caller may depend on the fallback, and the requirement is that unlisted numbers behave as now. So I keep `default`, put a named label for 20 directly above it, and correct the comment.

Two inputs show that results hold. Take type 12 and a `LocalFile` whose path is `/Music/A.mp3`. Today the branch for 12 casts the file into `location` and returns its path through `lowerCaseChecked`, which presumably gives `/music/a.mp3`. Afterwards 12 matches `LOCAL_FILE_PATH_LOWERCASE_12`, falls to the shared return, and makes the same call with the same path. Type 7 with a `FileEntry` at that path returns `/Music/A.mp3` untouched, before and after.

Now take type 25 with a `Track2`. No label matches today, so `default` casts the argument and calls `PlaybackHelper.addTrackToPlaylist`. Under the new labels 25 still matches nothing and reaches the same call, then returns `Unit.INSTANCE`. Type 20 now matches its own label and runs the identical statements. Type -1 takes the same road as 25, which is why the wording about values above 19 has to change.

The values must never be renumbered, as existing callers keep using literals. I say so in a comment above the constants and in the class header. I leave the callers alone: they compile unchanged and can move to the names whenever they are next touched. The remaining cases, such as the two SQL statements and the sticky post for the save queue, only need their label replaced, so their order of operations is untouched.

A test should pin each constant to its number, since a slip there is the one mistake the compiler accepts as long as the values stay distinct. It should check that 11, 12 and 13 return equal keys for one mixed-case `LocalFile` path, and that 7 keeps the case of a `FileEntry` path. A last check on the visible-file predicate is cheap: a readable file that is not hidden gives true, and a hidden one gives false.

@@ -5,7 +5,8 @@
  * TextHelper.lowerCaseChecked. Other cases post EventBus events, step a prepared SQLite statement,
  * or run one-off statements on a connection and close them in finally blocks. The Boolean cases
  * compare a setting with the cached device format config, and the default case adds a track to a
- * playlist.
+ * playlist. Each type has a named constant; the numbers are fixed, because callers also pass them
+ * as plain literals.
  */
 package app.functions;
 
@@ -52,23 +53,52 @@
 import text.TextHelper;
 
 public final class MiscQueryFunction implements Function1 {
+    // Callers rely on these numbers, so an existing one is never changed or reused. A name ending
+    // in LOWERCASE marks a key that is lower-cased; the other keys are returned as they are.
+    public static final int BOTTOM_NAV_COLOR = 0;
+    public static final int QUESTION_MARK = 1;
+    public static final int REFRESH_FORMAT_CONFIG = 2;
+    public static final int STEP_STATEMENT = 3;
+    public static final int FILE_ENTRY_SIZE = 4;
+    public static final int FILE_ENTRY_NAME_LOWERCASE = 5;
+    public static final int LOCAL_FILE_NAME_LOWERCASE = 6;
+    public static final int FILE_ENTRY_PATH = 7;
+    public static final int TRACK_NUMBER = 8;
+    public static final int TRACK_ARTIST_LOWERCASE = 9;
+    public static final int TRACK_DURATION = 10;
+    // Three numbers stand for the same local file path key.
+    public static final int LOCAL_FILE_PATH_LOWERCASE = 11;
+    public static final int LOCAL_FILE_PATH_LOWERCASE_12 = 12;
+    public static final int LOCAL_FILE_PATH_LOWERCASE_13 = 13;
+    public static final int OPEN_SAVE_QUEUE = 14;
+    public static final int PLAYABLE_NAME = 15;
+    public static final int IS_VISIBLE_READABLE_FILE = 16;
+    public static final int SET_CHOOSER_ITEMS = 17;
+    public static final int DELETE_UNUSED_GENRES = 18;
+    public static final int COUNT_SONGS = 19;
+    public static final int ADD_TRACK_TO_PLAYLIST = 20;
+
     public final int type;
 
     public MiscQueryFunction(int i) {
         this.type = i;
     }
 
+    private static Object lowerCase(String text) {
+        return TextHelper.lowerCaseChecked("getDefault(...)", text, "toLowerCase(...)");
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case BOTTOM_NAV_COLOR:
                 // Reads the bottom navigation background mode, defaulting to 0 when unset, and
                 // maps each emitted mode to a colour through AccentColorMapper.
                 io.reactivex.rxjava3.core.Observable bottomNavMode = ((PreferenceStore) obj).getInteger(0, "bottom_nav_bg_mode").asObservable();
                 return new MappedObservable<>(bottomNavMode, AccentColorMapper.INSTANCE);
-            case 1:
+            case QUESTION_MARK:
                 return "?";
-            case 2:
+            case REFRESH_FORMAT_CONFIG:
                 boolean enabled = (Boolean) obj;
                 DeviceInfo instance = DeviceInfo.INSTANCE;
                 // The event fires only when the new flag differs from whether the current format
@@ -79,39 +109,28 @@
                     EventBus.getDefault().post(new ConfigChangedEvent());
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case STEP_STATEMENT:
                 // Advances the statement one row and reports whether a row was produced.
                 return Boolean.valueOf(((SQLiteStatement) obj).step());
-            case 4:
+            case FILE_ENTRY_SIZE:
                 return Long.valueOf(((FileEntry) obj).file.length());
-            case 5:
-                FileEntry fileName2 = (FileEntry) obj;
-                return TextHelper.lowerCaseChecked("getDefault(...)", FileUtils.getFileName(fileName2.file), "toLowerCase(...)");
-            case 6:
-                LocalFile fileName = (LocalFile) obj;
-                return TextHelper.lowerCaseChecked("getDefault(...)", FileUtils.getFileName(fileName.file), "toLowerCase(...)");
-            case 7:
-                FileEntry file2 = (FileEntry) obj;
-                return file2.getPath();
-            case 8:
-                Track2 track = (Track2) obj;
-                return track.trackNo;
-            case 9:
-                Track2 track2 = (Track2) obj;
-                return TextHelper.lowerCaseChecked("getDefault(...)", track2.artist, "toLowerCase(...)");
-            case 10:
-                Track2 track3 = (Track2) obj;
-                return track3.duration;
-            case 11:
-                LocalFile file3 = (LocalFile) obj;
-                return TextHelper.lowerCaseChecked("getDefault(...)", file3.getPath(), "toLowerCase(...)");
-            case 12:
-                LocalFile location = (LocalFile) obj;
-                return TextHelper.lowerCaseChecked("getDefault(...)", location.getPath(), "toLowerCase(...)");
-            case 13:
-                LocalFile path = (LocalFile) obj;
-                return TextHelper.lowerCaseChecked("getDefault(...)", path.getPath(), "toLowerCase(...)");
-            case 14:
+            case FILE_ENTRY_NAME_LOWERCASE:
+                return lowerCase(FileUtils.getFileName(((FileEntry) obj).file));
+            case LOCAL_FILE_NAME_LOWERCASE:
+                return lowerCase(FileUtils.getFileName(((LocalFile) obj).file));
+            case FILE_ENTRY_PATH:
+                return ((FileEntry) obj).getPath();
+            case TRACK_NUMBER:
+                return ((Track2) obj).trackNo;
+            case TRACK_ARTIST_LOWERCASE:
+                return lowerCase(((Track2) obj).artist);
+            case TRACK_DURATION:
+                return ((Track2) obj).duration;
+            case LOCAL_FILE_PATH_LOWERCASE:
+            case LOCAL_FILE_PATH_LOWERCASE_12:
+            case LOCAL_FILE_PATH_LOWERCASE_13:
+                return lowerCase(((LocalFile) obj).getPath());
+            case OPEN_SAVE_QUEUE:
                 List files = (List) obj;
                 EventBus bus = EventBus.getDefault();
                 // The selection is posted sticky before the page event, so the save queue page
@@ -119,19 +138,18 @@
                 bus.postSticky(new PlaylistAddToSelectedFiles(files));
                 bus.post(new SaveQueuePage());
                 return Unit.INSTANCE;
-            case 15:
-                Playable track4 = (Playable) obj;
-                return track4.getName();
-            case 16:
-                File it3 = (File) obj;
+            case PLAYABLE_NAME:
+                return ((Playable) obj).getName();
+            case IS_VISIBLE_READABLE_FILE:
+                File file = (File) obj;
                 // Only entries that are not hidden and can be read pass, so an unreadable visible
                 // file is excluded too.
-                return Boolean.valueOf(!it3.isHidden() && it3.canRead());
-            case 17:
+                return Boolean.valueOf(!file.isHidden() && file.canRead());
+            case SET_CHOOSER_ITEMS:
                 Pair pair = (Pair) obj;
                 ((SmartPlaylistChooserFragment.SmartPlaylistAdapter) pair.getFirst()).setItems((List) pair.getSecond());
                 return Unit.INSTANCE;
-            case 18:
+            case DELETE_UNUSED_GENRES:
                 SQLiteConnection database = (SQLiteConnection) obj;
                 // Removes every genre that no row of genre_tracks references; the statement is
                 // closed in finally even if step throws.
@@ -142,7 +160,7 @@
                     statement.close();
                 }
                 return Unit.INSTANCE;
-            case 19:
+            case COUNT_SONGS:
                 SQLiteConnection database2 = (SQLiteConnection) obj;
                 SQLiteStatement statement2 = database2.prepare("SELECT COUNT(DISTINCT song_id) FROM tracks");
                 try {
@@ -152,11 +170,11 @@
                 } finally {
                     statement2.close();
                 }
+            case ADD_TRACK_TO_PLAYLIST:
             default:
-                Track2 track5 = (Track2) obj;
-                // Any type above 19 reaches this branch and treats the argument as a track to add
-                // to a playlist.
-                PlaybackHelper.addTrackToPlaylist(track5);
+                // Any type without a constant also reaches this branch and treats the argument as a
+                // track to add to a playlist.
+                PlaybackHelper.addTrackToPlaylist((Track2) obj);
                 return Unit.INSTANCE;
         }
     }
